The group flags (is_public, allow_invite, allow_be_friend) and role arrive as text and are often missing from a server reply or a database row. Every screen has to interpret them itself, and a check like getAllow_invite().equals("1") crashes when the value is null. The group itself should answer these yes/no questions, treating a missing value as "no" without throwing.

The bean stores every flag as a raw String and only offers plain getters. Its comment tells callers to write "1".equals(...), but nothing enforces that. At least one screen already does it the other way round: the group details screen checks groupBean.getAllow_invite().equals("1") || groupBean.getRole().equals("owner"). The DAO fills these fields from database columns and the server can leave keys out, so a null value is not exotic. The weakness is that the meaning of "1" and "owner" lives in comments and is rebuilt by hand at each call site, and one wrong order of operands is enough to throw.

I want the bean to interpret its own flags. A private static helper returns "1".equals(value), and there is one public yes/no method per flag plus one for the owner role. I am not changing the existing getters to return "0" or "normal" when a field is unset. The DAO writes getIs_public(), getAllow_be_friend() and getRole() straight into table columns, so a default there would change what gets stored. The simple-detail screen also relies on getHas_been_exited() == null meaning exited, and I don't want to touch that. The getters keep returning exactly what was set.

Naming needs care. If the new methods used get or is prefixes, a JSON library that inspects getters would probably see extra properties when a GroupBean is serialised. So I use names without those prefixes: publicGroup(), invitesAllowed(), beFriendAllowed() and roleIsOwner(). has_been_exited has no helper, because the existing caller treats a missing value as exited, which is the opposite of the "missing means no" rule. I don't want a helper that disagrees with that screen. Adding methods does not add fields, so nothing stored in Serializable form gains or loses data.

Examples. With allow_invite never set and role "normal", the current details check throws a NullPointerException on getAllow_invite().equals("1"). invitesAllowed() returns false and roleIsOwner() returns false, so the same decision comes out as false without a crash. With allow_invite "1" and role null, the current expression is true because || short-circuits before getRole() is reached. The new helpers give true || false, which is still true. A value of "0" or an unexpected string like "yes" counts as false, the same as "1".equals would decide.

A unit test should pin down each helper for "1", "0", null and an odd value. It should check roleIsOwner() for "owner", "normal" and null, and that the plain getters still return null for fields that were never set. The flag comment needs rewording so it points at the new methods instead of telling callers to compare text themselves. Moving the details screen onto these methods is a follow-up outside this class.

@@ -28,8 +28,8 @@
     private String members_count;
     private String members_total_limit;
     /**
-     * These flags are text, so test them with "1".equals(...), which also copes with a field that
-     * was never set.
+     * These flags are text. Prefer publicGroup(), invitesAllowed() and beFriendAllowed(), which
+     * read "1" as yes and anything else, including a field that was never set, as no.
      */
     private String is_public;
     private String allow_invite;
@@ -135,4 +135,36 @@
     public void setHas_been_exited(String has_been_exited) {
         this.has_been_exited = has_been_exited;
     }
+
+    /**
+     * True only when is_public is "1"; null or any other value means no.
+     */
+    public boolean publicGroup() {
+        return flagOn(is_public);
+    }
+
+    /**
+     * True only when allow_invite is "1"; null or any other value means no.
+     */
+    public boolean invitesAllowed() {
+        return flagOn(allow_invite);
+    }
+
+    /**
+     * True only when allow_be_friend is "1"; null or any other value means no.
+     */
+    public boolean beFriendAllowed() {
+        return flagOn(allow_be_friend);
+    }
+
+    /**
+     * True only when role is "owner"; null or "normal" means no.
+     */
+    public boolean roleIsOwner() {
+        return "owner".equals(role);
+    }
+
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
